A message's id can be stored with setId but never read back from the same object. Code that holds a location or contact message cannot tell which record it came from. Callers need to read the id back, getting "" when none was set.

The class keeps a private id field that starts as "" and has a public setId, but it has no matching accessor. The header comment states the limitation plainly: the id can be set but cannot be read back through this class. So any value passed to setId is written once and then lost to every caller. That makes the setter pointless, and it leaves a location or contact message with no record of its own identity. Every other field in the class has a getter beside its setter, so the id is the only one that cannot be read.

I will add a getter that follows the same pattern as the others. It is public, returns a String, and returns the field unchanged. I am naming it getId, not something like getMessageId, because the setter is already called setId and the pair should read together. Callers writing against this class will expect that name. I considered reconstructing the id from other fields, but nothing else in the record identifies a message. A plain accessor is the only honest way to expose what setId stores.

The default stays "". A message whose id was never set therefore returns "" from getId, not null. This fits the class note that fields start as "" because callers test isEmpty(). Setting the id to "42" makes getId return "42". Today there is no way to get that value back at all. Setting null still stores null, as with every other setter in the class. I am not changing setter behaviour, because that is outside this task. The header comment becomes false once the getter exists, so I will rewrite that sentence to describe the id as belonging to either message kind and reading back as "" until it is set.

Nothing existing is renamed or altered. The code that fills contact images, names, cities and coordinates keeps compiling and gets the same values. A test should check that a fresh Message returns "" from getId, and that after setId("42") it returns "42".

@@ -2,8 +2,7 @@
  * A flat content record shared by two message kinds: the name, address, coordinate and location
  * image fields describe a place, and the first and last name, phone, email, zipcode, city and
  * contact image fields describe a person. A message fills the group its kind needs and leaves the
- * other at its default. The id can be set but has no getter here, so it cannot be read back
- * through this class.
+ * other at its default. The id belongs to either kind and reads back as "" until it is set.
  */
 package com.norroto.boopsappss.fragment_msg.msg;
 
@@ -33,6 +32,13 @@
     private String zipcode = "";
     private String city = "";
     private String contact_image = "";
+
+    /**
+     * Returns the id given through setId, or "" when none has been set.
+     */
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
